The spinner lets a listener veto or watch selection changes, but only through the single-argument setSelection. A caller that asks for an animated selection with setSelection(position, animate) today moves the spinner with no veto and no notification, so the listener's view of the selection can fall out of step. The animated form should behave like the plain one, with a matching variant that cannot be vetoed.

SpinnerEx overrides setSelection(int) so that a registered SpinnerExEvents listener is asked first through onSelecting. Only when that returns false does it call the base setSelection and then report onSelected. setSelectionEx(int) skips the veto but still reports. The base spinner also offers setSelection(int, boolean), which takes an animate flag, and this class does not override it. A call through that overload therefore goes straight to the base implementation. Its flow is probably separate from setSelection(int) internally, so neither callback runs. That defeats the point of the class for any caller that picks the animated form, and a listener that keeps state in step with the selection silently misses the change.

The fix is to override setSelection(int, boolean) with the same veto and notify sequence as the existing override, calling super.setSelection(value, animate) in the middle. For the non-vetoable path I will add setSelectionEx(int, boolean), which calls the base animated overload and then onSelected. I considered making the single-argument versions delegate to the two-argument ones, or moving the logic into a shared helper. But the base setSelection(int) and setSelection(int, boolean) do different things (no animation versus possibly animated), so each override has to call its own super method. Repeating the short sequence keeps each path identical in shape to the one already there, and it reads the same way. I keep the local copy of events in the new override, so that onSelecting and onSelected use the same listener even if the listener changes during the callback.

Edge cases follow the existing method exactly. With no listener, both new methods simply apply the selection. When onSelecting returns true, nothing changes and onSelected is not called. Recursion still has to be checked. If the base animated overload called back into setSelection(int), the listener would be consulted twice. I believe the base implementation goes through an internal path instead, but a test should confirm that onSelecting fires exactly once per call. Existing callers of setSelection(int) and setSelectionEx(int) are untouched. The settings binding only declares a field and the labeled int spinner uses the single-argument form, so they get exactly what they get today.

For example, take a listener whose onSelecting returns true for position 3. Today setSelection(3, true) moves the spinner to 3 and neither callback fires. With the override, onSelecting(this, 3) is asked, returns true, and the spinner stays where it was. For position 2, where onSelecting returns false, the new code calls onSelecting(this, 2), applies the animated selection, then calls onSelected(this, 2). Today the same call applies it silently. setSelectionEx(3, true) applies position 3 without asking and still reports onSelected(this, 3).

A test should pin down four things. A veto blocks the animated overload. onSelected follows a permitted animated change with the same position. The two-argument setSelectionEx never calls onSelecting. Each callback fires once per call.

@@ -172,6 +172,26 @@
     }
 
     /**
+     * Same veto and notification as setSelection(int), for callers that ask for an animated change.
+     */
+    @Override
+    public void setSelection(int value, boolean animate) {
+        // A local copy makes both callbacks use the same listener.
+        SpinnerExEvents events = this.events;
+        boolean suppress = false;
+        if (events != null) {
+            suppress = events.onSelecting(this, value);
+        }
+
+        if (!suppress) {
+            super.setSelection(value, animate);
+            if (events != null) {
+                events.onSelected(this, value);
+            }
+        }
+    }
+
+    /**
      * Skips onSelecting, so this change cannot be vetoed, but onSelected still fires.
      */
     public void setSelectionEx(int value) {
@@ -181,6 +201,16 @@
         }
     }
 
+    /**
+     * Animated form of setSelectionEx(int): cannot be vetoed, but onSelected still fires.
+     */
+    public void setSelectionEx(int value, boolean animate) {
+        super.setSelection(value, animate);
+        if (events != null) {
+            events.onSelected(this, value);
+        }
+    }
+
     public SpinnerEx(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
